The editor content builder tells its three nested layers apart by the bare numbers 0, 1 and 2. Those numbers are spread over the switch, the nested constructor calls, the comments and the activity's entry point. The rule for skipping a layer's group is also copied word for word into each of the three layers. Reading or changing the nesting means decoding the numbers and keeping three copies of the same condition in step. Please give the layers readable names and keep the skip rule in one place, without changing what any layer composes or when it skips. Existing callers that pass 2 must keep working.

Today the class selects its behaviour by switching on `kind` with the labels `case 0`, `case 1` and `default`. The outer layer builds the middle layer with `new EditorScreenContent(editorActivity, 1)`, and the middle layer builds the inner one with `new EditorScreenContent(this.activity, 0)`. The activity starts the chain with kind 2. Nothing in the code ties these numbers to their meaning except the header comment and the javadoc on `kind`, so a reader has to keep the mapping in their head. A slip, such as passing 1 where 0 was meant, would compile silently and nest the theme inside itself.

The second weakness is the skip condition. Each layer begins with `if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping())` and calls `composer.skipToGroupEnd()` when it holds. The three copies are identical. The header comment even describes them as one rule, "each layer skips its whole group when the composer is skipping and the low bits of the flags equal 2", but the code states that rule three times.

I want named kinds and a single skip predicate, and nothing else about the composition should change. I add three `public static final int` constants, `KIND_SCREEN`, `KIND_THEME` and `KIND_PROVIDERS`, with the values 0, 1 and 2. Because they are compile-time constants they can stand directly as case labels. I use them in the switch and in both nested constructor calls. For the outer layer I write `case KIND_PROVIDERS:` directly above `default:`. That shows which kind is meant for that branch and still lets every other value fall into it, as the javadoc on `kind` promises today. I am keeping the constructor as it is, with a plain `int` and no validation, because it is public. The activity calls `EditorScreenContent(this, 2)`, and rejecting unknown values would change behaviour for any caller that relies on the fall-through.

I considered a larger restructuring that moves each layer's body into its own private method and dispatches once after a single up-front skip check. That would touch every line of `invoke`, and the compact early check would muddy the group handling. Each branch currently makes exactly one skip decision inside its own case, and keeping that shape makes it easy to confirm that nothing moved. So the bodies stay where they are, and only the condition is replaced by a call to a small private static helper, `canSkipGroup(composer, obj2)`. The helper keeps the operand order of the original expression. The flags test runs first and `composer.getSkipping()` is only consulted when the flags allow a skip, so the short-circuit behaviour is unchanged. It takes the flags as `Object` and does the `Number` cast itself, just as each branch does now, so a non-number still fails with the same `ClassCastException` at the same point.

Here are two examples. With the activity's call, kind 2 and flags 0, the present code computes 0 & 3 = 0. That is not 2, so it never asks the composer whether it is skipping. It provides the two composition locals and remembers a kind-1 lambda under key -1828646975. Under the new lines, `canSkipGroup` computes the same 0 and returns false, the switch lands on `case KIND_PROVIDERS`, and the same locals and the same key follow, now with `KIND_THEME`, which is 1. Now take kind 0 with flags 6 while the composer is skipping. Today 6 & 3 = 2 and the group is skipped. With the helper the same values give true and the same `skipToGroupEnd()` call. Flags 7 give 7 & 3 = 3, so no layer skips, before or after.

For edge cases, a kind outside 0 to 2, such as 5, still reaches the provider branch. The case labels cannot collide because the constants are distinct literals. The example comment in the screen branch about flags 6 stays true, because the helper evaluates exactly that expression. The javadoc on `kind` and the header comment mention kinds by number, so I reword both to use the constant names with their values in parentheses. The header also gains a note that the skip rule lives in one place. The constants are public on purpose, so the activity can later write `KIND_PROVIDERS` instead of 2. I leave that call site alone here, since this task is confined to this class and the literal 2 stays valid.

Nothing a caller can observe changes. The values passed to `rememberComposableLambda`, `AppTheme`, `CompositionLocalProvider` and `EditorScreen` are the same, and so are the keys -537506194, -382296340 and -1828646975, the flag arguments 54, 48, 56, 0 and 6, and the remembered `CloseEditorAction`. The cast of the view model value to `AdsManager` stays where it is, with the comment that explains it.

A test should check that the three constants equal 0, 1 and 2, since callers may pass the literals. For each kind it should invoke with flags 6 and a composer reporting skipping, and assert that `skipToGroupEnd` is called and nothing is composed. With flags 7, or with flags 6 and a composer not skipping, it should assert that the branch composes. One test should construct kind 5 and confirm that it reaches the provider branch just as kind 2 does. Another should confirm that `getSkipping` is not queried when the low bits are not 2.

@@ -1,9 +1,10 @@
 /*
- * Builds the editor's Compose content as three nested layers, one per kind. Kind 2 provides the
- * activity's lifecycleHelper and an AdsManager as composition locals and wraps kind 1; kind 1
- * applies AppTheme and wraps kind 0; kind 0 remembers a CloseEditorAction for the activity and
- * shows EditorScreen with it. Each layer skips its whole group when the composer is skipping and
- * the low bits of the flags equal 2.
+ * Builds the editor's Compose content as three nested layers, one per kind. KIND_PROVIDERS (2)
+ * provides the activity's lifecycleHelper and an AdsManager as composition locals and wraps
+ * KIND_THEME (1); KIND_THEME applies AppTheme and wraps KIND_SCREEN (0); KIND_SCREEN remembers a
+ * CloseEditorAction for the activity and shows EditorScreen with it. Each layer skips its whole
+ * group when the composer is skipping and the low bits of the flags equal 2; that rule is kept
+ * in a single helper shared by all layers.
  */
 package app.editor2;
 
@@ -21,9 +22,17 @@
 import app.ads.LocalAdsManagerKt;
 
 public final class EditorScreenContent implements Function2<Object, Object, Object> {
+    /** Innermost layer: remembers the close action and shows EditorScreen. */
+    public static final int KIND_SCREEN = 0;
+    /** Middle layer: applies AppTheme around the KIND_SCREEN layer. */
+    public static final int KIND_THEME = 1;
+    /** Outermost layer: provides the composition locals around the KIND_THEME layer. */
+    public static final int KIND_PROVIDERS = 2;
+
     public final EditorActivity activity;
     /**
-     * The outermost entry uses kind 2; any value other than 0 or 1 takes that branch.
+     * The outermost entry uses KIND_PROVIDERS (2); any value other than KIND_SCREEN (0) or
+     * KIND_THEME (1) takes that branch.
      */
     public final int kind;
 
@@ -36,10 +45,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 // Example: flags 6 give 6 & 3 = 2, so if the composer is also skipping, this group
                 // is skipped without rebuilding anything.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkipGroup(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(-537506194);
@@ -59,26 +68,36 @@
                     EditorScreenKt.EditorScreen(callback, null, null, composer, 0, 6);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            case KIND_THEME:
+                if (canSkipGroup(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The inner content lambda is remembered under a fixed key, so the same lambda
                     // object is kept across recompositions of this layer.
-                    ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-382296340, true, new EditorScreenContent(this.activity, 0), composer, 54), composer, 48, 0);
+                    ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-382296340, true, new EditorScreenContent(this.activity, KIND_SCREEN), composer, 54), composer, 48, 0);
                 }
                 return Unit.INSTANCE;
+            case KIND_PROVIDERS:
             default:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkipGroup(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The cast requires the activity's viewModel value to be an AdsManager; any
                     // other type throws ClassCastException here.
                     ProvidedValue[] providedValueArr = {LocalPickerTabStateKt.getLocalPickerTabState().provides(this.activity.lifecycleHelper), LocalAdsManagerKt.getLocalAdsManager().provides((AdsManager) this.activity.viewModel.getValue())};
                     EditorActivity editorActivity = this.activity;
-                    CompositionLocalKt.CompositionLocalProvider(providedValueArr, (Function2) ComposableLambdaKt.rememberComposableLambda(-1828646975, true, new EditorScreenContent(editorActivity, 1), composer, 54), composer, 56);
+                    CompositionLocalKt.CompositionLocalProvider(providedValueArr, (Function2) ComposableLambdaKt.rememberComposableLambda(-1828646975, true, new EditorScreenContent(editorActivity, KIND_THEME), composer, 54), composer, 56);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a layer's whole group can be skipped: the low two bits of the flags equal 2 and the
+     * composer is skipping. The flags are tested first, so getSkipping is only consulted when
+     * they allow a skip.
+     */
+    private static boolean canSkipGroup(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
 }
